The top bar's progress bar can get stuck or disappear too early. If a fragment's view is recreated while a load or sync is still running, the same task may be counted twice, so the bar stays after the task ends. A finish or an unmatched `isLoading = false` can also cancel loading that belongs to something else. The bar should show exactly while a task runs or a screen's own loading is open, including on a recreated view. Each task's title should appear once, and a destroyed fragment should not remember tasks as running. Screens must keep setting `isLoading` as they do now.

Today `isLoading` looks like a Boolean but is backed by one counter, `loadingState`. Each `true` adds one, each `false` subtracts one, and the value never goes below zero. The load task, the sync task and any subclass that sets the property all share that number. The counter therefore knows how many starts are open, but not whose they are, and the trouble comes from that.

The first problem is a repeated start. `subscribeToTasks` runs in `onViewCreated`, and Android can create a fragment's view several times during one fragment instance, for example when the user comes back from the back stack. The map entries are keyed by `viewModel.uuid`, so the handlers are replaced rather than doubled. However, the comment above them says that a listener can fire at once, and it speaks of what a running task's started-listener sets during subscription. I infer that a started-listener probably fires again when its task is still running, although this should be checked in `TaskManager`.

Suppose a load is running, no sync has ever run, and the view is recreated. Under the present lines, the first subscription takes `loadingState` from 0 to 1 and the second takes it to 2. The load then finishes once, the value drops to 1, `isLoading` stays true and the bar never goes away. With both tasks running, the count goes from 2 to 4 and ends at 2. If each task is remembered by identity instead, the second start adds an element that the set already holds, and the single finish empties it.

The second problem is the opposite one. A finished-listener that fires at once, because its task is already over, subtracts one even though this fragment never counted a start for it. If a subclass has set `isLoading = true` before that, `loadingState` goes from 1 to 0 and the bar hides while the subclass is still busy. With separate bookkeeping, the finish only removes the load task from a set that does not contain it, `loadingState` stays at 1 and `isLoading` stays true.

So I split the state in two. `runningTasks` holds the tasks that have started and not finished, and `loadingState` counts only what comes through the `isLoading` setter. The getter is true if either has something in it. A private enum, `ShownTask`, ties each task to the title it puts in the top bar, so "Loading" and "Synchronizing" each stand in one place instead of two.

I considered resetting the counter to zero at the start of `subscribeToTasks`, which is the smallest fix for the repeated start. That would also wipe out a subclass's own open count, and it would do nothing about a stray finish. Turning the property into a plain flag is worse, because the first finish would then hide the bar while the other task still runs. Dropping the counter entirely is not an option either, since subclasses can set `isLoading` and a pair of overlapping `true` values must still need two `false` values.

One result does change for a subclass. An unmatched `isLoading = false` used to take away a running task's share and hide the bar early. Now it can only reduce the count made through the setter, so the bar stays until the task itself finishes. I think that is what the property should mean, and correctly paired uses behave as before.

Titles need the same care. On a repeated start, `setTitle` has to run again, because the recreated view probably needs the text, so I cannot simply return early when the task is already in the set. Instead, `showTask` takes its own title out of `titles` before it calls `setTitle`, which keeps the title from being stacked twice. Removing a title that is absent should be harmless, since the present finished-listeners already do that when a task was over before they were added. `hideTask` removes only its own title, so the other task's title stays.

The progress bar update moves out of the setter into `updateProgressBar`, because the setter and both task functions now need it. It still launches on `MainScope` and still reads `isLoading` when the coroutine runs, so several quick changes settle on the latest state. I also call it from `onViewCreated` when `loadingState` is above zero. A task can announce itself again through its listener, but a subclass's own open loading has nothing that would bring it back to a fresh top bar. The students and settings fragments call `super.onViewCreated` before their own work, so anything they set there afterwards still goes through the setter as usual.

Destruction is the last case. Once `unsubscribeFromTasks` has filtered out the four entries, no finish can reach this fragment, so a task left in `runningTasks` would stay there if the same instance were created again. I empty the set at that point without touching the bar, because the view is already gone by then. `loadingState` is left alone, since its owner may still send the matching `false`. The new set is no more synchronized than the counter was, so handlers on different threads carry the same risk as before.

Tests should pin down a second start followed by one finish, which must leave `isLoading` false and the title gone. They should also cover load and sync overlapping, where finishing one keeps the bar and the other title. Two more cases are a finish without a start while a subclass holds one `true`, and an unmatched `false` during a running load, both of which must leave `isLoading` true. A final case should recreate the view with a subclass's loading open and expect `showProgressBar` to be called on the new top bar.

@@ -18,13 +18,22 @@
         >(strings: Strings)
     : BaseFragment<Callback, UI, Strings>(strings), UIUpdater<Callback>{
 
+    // The TaskManager tasks that the top bar shows, each with its own title.
+    private enum class ShownTask(val title: String) {
+        LOAD("Loading"),
+        SYNC("Synchronizing")
+    }
+
     // Loading logic
+    // Tasks are kept by identity, not counted: a second start of a running task adds nothing, and
+    // one finish is enough to end it.
+    private var runningTasks: Set<ShownTask> = emptySet()
+    // Counts only what is set through isLoading: each true adds one and each false removes one,
+    // never going below zero.
     private var loadingState = 0
-    // Loading is a counter, not a flag: each true adds one and each false removes one, never going
-    // below zero. A load start plus a sync start gives 2, so one finish leaves 1 and the bar stays
-    // visible.
+    // True while a task runs or a count is left, so neither can hide the bar for the other.
     var isLoading: Boolean
-        get() = loadingState != 0
+        get() = loadingState != 0 || runningTasks.isNotEmpty()
         set(value) {
             Log.d("LOADING", "set: $value")
             if (value) {
@@ -34,14 +43,18 @@
             }
             Log.d("LOADING", "state set: $loadingState")
 
-            // Runs on the main thread, and reads isLoading when the coroutine runs rather than
-            // when it was set.
-            MainScope().launch {
-                Log.d("LOADING", isLoading.toString())
-                if (isLoading) topBarTitle.showProgressBar()
-                else topBarTitle.hideProgressBar()
-            }
+            updateProgressBar()
         }
+
+    // Runs on the main thread, and reads isLoading when the coroutine runs rather than when this
+    // is called.
+    private fun updateProgressBar() {
+        MainScope().launch {
+            Log.d("LOADING", isLoading.toString())
+            if (isLoading) topBarTitle.showProgressBar()
+            else topBarTitle.hideProgressBar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.refreshFromStorage()
         subscribeToTasks()
+        // No listener brings a subclass's own loading back to the bar of a recreated view.
+        if (loadingState > 0) updateProgressBar()
     }
 
     override fun onDestroy() {
@@ -72,24 +87,34 @@
         // must not undo what a running task's started-listener sets. Each takes back only its own
         // title, so the other task's title stays while that task runs.
         TaskManager.onLoadFinished += id to {
-            titles -= "Loading"
-            isLoading = false
+            hideTask(ShownTask.LOAD)
         }
 
         TaskManager.onSyncFinished += id to {
-            titles -= "Synchronizing"
-            isLoading = false
+            hideTask(ShownTask.SYNC)
         }
 
         TaskManager.onLoadStarted += id to {
-            setTitle("Loading")
-            isLoading = true
+            showTask(ShownTask.LOAD)
         }
 
         TaskManager.onSyncStarted += id to  {
-            setTitle("Synchronizing")
-            isLoading = true
+            showTask(ShownTask.SYNC)
         }
+    }
+
+    private fun showTask(task: ShownTask) {
+        // A recreated view needs the title set again, but it must not be stacked twice.
+        titles -= task.title
+        setTitle(task.title)
+        runningTasks += task
+        updateProgressBar()
+    }
+
+    private fun hideTask(task: ShownTask) {
+        titles -= task.title
+        runningTasks -= task
+        updateProgressBar()
     }
 
     private fun unsubscribeFromTasks() {
@@ -99,5 +124,8 @@
         TaskManager.onLoadStarted = TaskManager.onLoadStarted.filterKeys { it != id }
         TaskManager.onSyncFinished = TaskManager.onSyncFinished.filterKeys { it != id }
         TaskManager.onSyncStarted = TaskManager.onSyncStarted.filterKeys { it != id }
+
+        // No finish can reach this fragment any more, so no task may stay marked as running.
+        runningTasks = emptySet()
     }
 }
